Saving the personal information form reports only the first problem it finds. A user who leaves the name blank, types an out-of-range birth year and picks no gender has to press save three times to learn about all three. Marks from an earlier attempt also stay on the fields when the next save passes every check.

One press of save should mark every required field that is missing and a bad birth year, and drop marks that no longer apply. The dialog should still show only the first problem, in today's order, and the rules for each field should not change.

The save handler fills a UserProfile.Builder inside one try block, and each failed check throws: NullNameException for a blank name, NullMobileException for a blank mobile, BirthYearRangeException for a bad year, then the gender, province and city exceptions. The first throw jumps to the catch, which puts the form in status 2, calls showError and returns. Nothing after the first failing field is looked at, so the user learns about problems one press at a time.

showError adds to this. It turns off every field's error and then marks the one field that matches the exception it was given. That suits a single error, but it means I cannot simply call it once per failure: each call would wipe the mark left by the previous one, and each would also open its own message dialog. Clearing, marking and showing the dialog have to become separable.

So I split the clearing and the marking out of showError into two private methods, clearFieldErrors and markFieldError. showError still returns early for a NetworkException, still clears, marks and then shows the full message, in that order. Anything that hands it a single error gets the same result as now, and the list of which exception belongs to which field stays in one place.

In the save handler, each failed check adds its exception to a list instead of throwing, and the checks carry on to the city and the address. When the list is not empty, its first entry is thrown at the end of the try block. The existing catch then does what it does today with that entry, and afterwards marks the field of every collected failure. The first one is marked twice, which is harmless, and skipping it would only complicate the loop.

I considered dropping the throw and the catch and testing the list directly. That reads slightly more directly, but it re-indents the whole block of checks for no change in behaviour. Keeping the catch leaves one exit for a refused save, with status 2 set before the error appears, exactly as now. Because the checks still run from name down to city, the first list entry is the exception that is thrown today.

I also considered joining all the messages into the dialog. I prefer to leave the dialog with the first failure only: its text is then identical to today's for any given input, and the marks carry the rest. The fields already have room for their own messages, and a stack of full messages in one dialog would repeat what stands next to each field.

Birth year needs a little more care, because its check has three separate throws and a nested try for NumberFormatException. Replacing each throw with an add would work but would be clumsy, so I move the rule into a small predicate, isBirthYearValid. It accepts an empty value, rejects any length other than four, and otherwise accepts a number up to and including 1390. So "1390" and "1365" pass, "1391" fails, "975" fails on length, and "13a5" fails to parse, as they do now. A rejected year no longer matters to the builder, since nothing is built in that case.

Take a blank name, the year "1391", no gender, and everything else filled in. Under the present code the name check throws NullNameException, only the name is marked, and the year and gender are never examined. With the change the list holds NullNameException, BirthYearRangeException and NullGenderException, all three fields are marked, and the dialog shows the full message of the NullNameException. If only the year is wrong, the list has one entry and the user sees just what is seen today: the birth year mark and its message in the dialog.

Stale marks are the other half. Today the only clearing in these lines happens inside showError, so a save that passes every check goes straight to savePersonalInfo without touching the marks of the earlier attempt. I call clearFieldErrors at the start of each click, before any check runs. A corrected form is then sent without old complaints beside its fields. When the click fails again, showError clears once more, which costs nothing.

Province and city deserve a thought, because the user probably cannot pick a sensible city before picking a province. With neither selected, both are now marked. I think that is right: both are required, and marking only the province would bring back a second round for the city. Phone, marriage, military and address remain optional and still pass through defaultString, and a blank headline still goes to the builder as null, so none of them can add to the list.

The screen is opened from the dashboard and from the panel through start with request codes 12 and 10. Nothing about the intent or the returned result is involved, and a form with any failure still returns before savePersonalInfo. A few comments do need mending, since they say that the first failure stops the save, or that an empty province code or gender value makes save throw. The empty string still leads to the same exception object, but it is now reported together with the others.

Tests should press save on a form with several failures and check that every matching field is marked, that exactly one dialog appears with the first failure's message, and that nothing is sent. A second case should correct those fields, save again and check that the marks are gone and the profile is sent. The birth year boundaries are worth pinning with an empty value, "1390", "1391", "975" and "13a5". One last case should pass a single error directly to showError after several marks are set and confirm that only that one remains, because that is the behaviour the split could most easily break.

@@ -5,7 +5,7 @@
  * PersonalInfoViewModel to load the saved info. onResume subscribes to two ViewModel streams: one
  * carries the loaded data and save results, the other carries city lists. onPause clears both
  * subscriptions. The save button checks the fields in a fixed order into a UserProfile.Builder,
- * and the first missing or invalid value is thrown as a BaseException and shown by showError. A
+ * and every missing or invalid one is marked, with the first also shown in showError's dialog. A
  * successful save returns the Parcels-wrapped PersonalInfo to the caller as the "data" extra.
  */
 package com.meltezo.android.app.mvp.panel.personalInfo.editor;
@@ -144,18 +144,22 @@
         gender.setButtonBTypeface(FontLoader.getMedium(getContext()));
         gender.setBackgroundA(R.drawable.bgs_toggle_all_accent);
         gender.setBackgroundB(R.drawable.bgs_toggle_all_accent);
-        // Fields are checked top to bottom and the first failure stops the save. The catch resets
-        // the form to status 2 and shows only that one error. Headline, phone, marriage, military
+        // Fields are checked top to bottom and every failure is collected, so one press of save
+        // marks them all. The catch resets the form to status 2, and the dialog shows only the
+        // first failure. Headline, phone, marriage, military
         // and address are optional: a blank headline is sent as null, and the others become ""
         // through defaultString.
         bottomNavigation.setOnClickListener(new DebouncedClickListener()
         {
             @Override
             public void onDebouncedClick(View v) {
+                // Marks from an earlier attempt must not outlive the problem they describe.
+                clearFieldErrors();
+                final List<BaseException> errors = new ArrayList<>();
                 UserProfile.Builder bui = new UserProfile.Builder();
                 try {
                     if (StringUtils.isBlank(getNameText()))
-                        throw new NullNameException();
+                        errors.add(new NullNameException());
                     else
                         bui.name(getNameText());
                     if (StringUtils.isBlank(getHeadlineText()))
@@ -163,7 +167,7 @@
                     else
                         bui.headline(getHeadlineText());
                     if (StringUtils.isBlank(getMobileText()))
-                        throw new NullMobileException();
+                        errors.add(new NullMobileException());
                     else
                         bui.mobile(getMobileText());
                     bui.phone(StringUtils.defaultString(getPhoneText()));
@@ -171,38 +175,36 @@
                     // characters and parse to at most 1390. For example "1365" passes, "1390"
                     // passes, "1391" fails, "975" fails on length, and "13a5" or four spaces fail
                     // through NumberFormatException.
-                    if (StringUtils.isNotEmpty(getBirthYearText())) {
-                        if (getBirthYearText().length() != 4)
-                            throw new BirthYearRangeException();
-                        else {
-                            try {
-                                if (Integer.parseInt(getBirthYearText()) > 1390)
-                                    throw new BirthYearRangeException();
-                            } catch (NumberFormatException e1) {
-                                throw new BirthYearRangeException();
-                            }
-                        }
-                    }
-                    bui.birthYear(StringUtils.defaultString(getBirthYearText()));
+                    if (!isBirthYearValid(getBirthYearText()))
+                        errors.add(new BirthYearRangeException());
+                    else
+                        bui.birthYear(StringUtils.defaultString(getBirthYearText()));
                     if (StringUtils.isBlank(getGenderValue()))
-                        throw new NullGenderException();
+                        errors.add(new NullGenderException());
                     else
                         bui.gender(getGenderValue());
                     bui.married(StringUtils.defaultString(getMarried()));
                     bui.military(StringUtils.defaultString(getMilitaryCode()));
                     if (StringUtils.isBlank(getProvinceCode()))
-                        throw new NullProvinceException();
+                        errors.add(new NullProvinceException());
                     else
                         bui.province(getProvinceCode());
                     if (StringUtils.isBlank(getCityCode()))
-                        throw new NullCityException();
+                        errors.add(new NullCityException());
                     else
                         bui.city(getCityCode());
                     bui.address(StringUtils.defaultString(getAddressText()));
+                    // Thrown only after every check has run, so the catch can mark all failures.
+                    if (!errors.isEmpty())
+                        throw errors.get(0);
 
                 } catch (BaseException nullException) {
                     PersonalInfoActivity.this.setFormStatus(2);
+                    // showError leaves only the first failure marked, so the others are added after
+                    // it.
                     showError(nullException);
+                    for (BaseException error : errors)
+                        markFieldError(error);
                     return;
                 }
 
@@ -253,7 +255,7 @@
     }
 
     public String getProvinceCode() {
-        // The "" returned for no selection is what makes save throw NullProvinceException.
+        // The "" returned for no selection is what makes save report NullProvinceException.
         if (province.getSelectedItem() == null) return "";
         return ((Province) province.getSelectedItem()).getCod();
     }
@@ -618,15 +620,28 @@
             dismissDialogs();
             return;
         }
-        // Every field error is cleared first, so only the error being shown stays marked. Phone
-        // and address have no error slot, and any error type not listed only reaches the message
+        // Every field error is cleared first, so only the error being shown stays marked.
+        clearFieldErrors();
+        markFieldError(exception);
+        // All non-network errors, including field ones, also show the full message in an error
         // dialog.
+        showMessage(exception.getFullMessage());
+    }
+
+    private void clearFieldErrors() {
         inputName.setErrorEnabled(false);
         inputMobile.setErrorEnabled(false);
         gender.setErrorEnabled(false);
         tvProvinceError.setVisibility(View.GONE);
         tvCityError.setVisibility(View.GONE);
         inputBirthYear.setErrorEnabled(false);
+    }
+
+    /**
+     * Marks the field that the error belongs to and leaves the marks of other fields alone. Phone
+     * and address have no error slot, and any error type not listed marks nothing.
+     */
+    private void markFieldError(BaseException exception) {
         if (exception instanceof NullNameException) {
             inputName.setErrorEnabled(true);
             inputName.setError(exception.getMessageText());
@@ -647,9 +662,6 @@
             inputBirthYear.setErrorEnabled(true);
             inputBirthYear.setError(exception.getMessageText());
         }
-        // All non-network errors, including field ones, also show the full message in an error
-        // dialog.
-        showMessage(exception.getFullMessage());
     }
 
 
@@ -739,7 +751,7 @@
 
     /**
      * Toggle value 1 gives "male", any other value gives "female", and no selection gives "". The
-     * "" value makes save throw NullGenderException.
+     * "" value makes save report NullGenderException.
      */
     public String getGenderValue() {
         try {
@@ -762,6 +774,20 @@
         return ((City) city.getSelectedItem()).getCod();
     }
 
+    /**
+     * An empty birth year is valid because the field is optional. Anything else must be exactly
+     * four characters and parse to at most 1390.
+     */
+    private static boolean isBirthYearValid(String year) {
+        if (StringUtils.isEmpty(year)) return true;
+        if (year.length() != 4) return false;
+        try {
+            return Integer.parseInt(year) <= 1390;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBirthYearText() {
         return birthYear.getText().toString();
     }
